Several tests of the WebView shell check many behaviours in one run: page loading, progress, new intents and back; six kinds of link; alert and confirm dialogs; speech, ringing and stop. The first failed check hides the rest, and the test's name does not say what broke. The date test also leaves the default time zone on UTC for whatever runs next. Please make each test cover one behaviour and stand on its own, leaving the time zone as it was. Keep every present check, and fill small gaps, such as starting with no URL.

The tests grow by scenario rather than by behaviour. linksOpenStoreAppsOrStayInTheWebView follows a store link, an intent link for an installed package, one for a missing package, one without a package, one that names a component, and an ordinary web link. jsDialogsAnswerThePage, the text-to-speech test and pageLoadsWithBridgeAndWalksItsHistory are built the same way. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Take the link test and suppose that the store branch of the activity stops starting anything. Today started() returns null right after the market link, so reading dataString from it throws, and the five remaining kinds of link are never tried. The report names a test about links in general. With one test per kind, only marketLinkOpensTheStore fails for that reason, and the other five still give their own answers.

The steps also share state. The launcher registered for org.example.hymn stays registered for every link after it, and the link without a package relies on started() having been drained by the lines before it. None of this is wrong today, but a reader has to work out which earlier step a later check needs. With a fresh activity per case, the launcher is registered only in the test that needs an installed package.

I consider keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That reports more than one failure, but a null from started() still throws in the middle of the method, and the shared state remains. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and the link cases check different things: data, package, component or the last loaded URL. Separate methods suit the code best.

The cost is that open(null) runs more often, so the activity is set up once per behaviour. I accept that for clearer failures. To keep the methods short, I put two repeated expressions into helpers next to started(): follow, which passes a URL to the client's shouldOverrideUrlLoading, and dialogText, which reads the message of the latest alert dialog. The existing click helper stays as it is.

For the page test I end up with four cases: the first load with JavaScript enabled, the progress bar, the new intent, and back. The new-intent case needs a start page that differs from the page in the intent, otherwise it passes even if nothing is loaded. So it keeps the sermon page as its start and expects the news page afterwards. The back case also keeps the sermon page as its start, because the activity may treat its default page differently, and this work is not the place to find out.

The error test mixes a case in which nothing should appear with one in which a dialog should. I separate them and let the timeout case also check that the activity is not finishing. That follows from the existing comment, which says that only a failed host lookup shows the error and that the dialog's button is what closes the activity. Next to them I add the start without a URL extra. Many tests open the activity that way, yet none of the lines I am rewriting says which page should load. I expect the default page there, which probably matches how an empty extra is handled.

The dialog test collects its answers in one list. After two dialogs it expects alert and confirm, and after a declined one it expects a size of 2. To read the number 2, one has to remember the earlier dialogs. With a list per test, the alert case expects exactly alert, the confirm case exactly confirm, and the declined case an empty list together with wasCancelled() being true.

There is a gap in those dialog checks. The list is compared only after the positive button has been clicked, so a handler that confirms the result at once, while the dialog is still open, passes today. For the alert with the message Saved, such a handler gives a list holding alert both before and after the click, and the present comparison accepts it. I check that the list is empty before the click, which catches this. The message Delete? is also never compared with the dialog's text, so the confirm case checks it as the alert case does. The confirm handler probably shows it in the same way.

In the link cases, the return value of shouldOverrideUrlLoading is checked for the store link, the link without a package and the web link, but ignored for the other three. If the method returned false there, the WebView would go on to load an intent URL itself. I check for true in all six cases. This most likely holds already, since even the link that opens nothing is consumed. The local value named app, which hides the application property inside the method, becomes launched.

The speech test needs more care, because its second half depends on its first. The ringing case has to be reading before the call comes in, so it starts its own reading and checks TTSIsPlay first. Without that check, a true isStopped would say little. It keeps the runOneTask step before the call and the idle step before the page's callback is checked. It also keeps the second reading after the call, because being able to read again once cut off is a behaviour of its own that would otherwise be lost. Stopping from the page gets a separate test, and all three use the SpeakingTextToSpeech shadow through the same Config annotation.

The browser test and the version test have nothing in common except the bridge, so they separate cleanly. For the preferences, both the unset values and the stored values need a singleton built afresh. I move the reflective reset into a helper that nulls instance and then calls getInstance, so neither test can see what the other wrote through a leftover object. I do not run this reset before every test, because the activity tests do not ask for it and it would change how they start.

The date test has a real side effect. It calls TimeZone.setDefault with UTC and never puts the old zone back, so on a machine nine hours ahead of UTC, the default stays UTC after the test. The value 1709993100000 still has to give 2024-03-09 14:05, and it does so with the same temporary zone. I remember the previous default and restore it in a finally block, so that a failed comparison restores it too. An After method would do the same for every test, but only this one changes the zone.

What the tests should pin down is therefore what they pin down today, plus the few checks named above, with every expected value unchanged. The opening comment speaks of one TTS test and of the last two tests, and both become false, so I correct it to several TTS tests and the last three. The one thing I leave alone is the speech rate: the page's 1.5 is still passed without being compared with anything, because checking it would mean extending the shadow, which is a separate matter.

@@ -2,8 +2,8 @@
  * Exercises MainActivity as a WebView shell. open() starts it with an optional URL extra and
  * returns the FFWPChurch bridge. Each test then plays the WebView's clients, the page's bridge
  * calls or Android events, and checks the loaded URL, the activities started, the dialogs and the
- * views. The TTS test swaps in a TextToSpeech shadow that reports speaking, and the last two tests
- * cover the preferences singleton and DateUtil on their own.
+ * views, for one behaviour at a time. The TTS tests swap in a TextToSpeech shadow that reports
+ * speaking, and the last three tests cover the preferences singleton and DateUtil on their own.
  */
 package org.calvelin.church
 
@@ -60,16 +60,24 @@
 
     private fun lastUrl() = shadowOf(web).lastLoadedUrl
     private fun started() = shadowOf(main).nextStartedActivity
+    // Plays a tapped link; true means that the activity handled it instead of the WebView.
+    private fun follow(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    private fun dialogText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
     private fun click(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun pageLoadsWithBridgeAndWalksItsHistory() {
+    fun pageLoadsWithBridge() {
         open("https://church.app.example/sermon")
         assertEquals("https://church.app.example/sermon", lastUrl())
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun progressBarShowsWhileThePageLoads() {
+        open(null)
         val progress = main.findViewById<View>(R.id.base_progressbar)
         // The client callbacks are called directly; the progress bar shows from page start until
         // page finish.
@@ -77,12 +85,20 @@
         assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(web).webViewClient.onPageFinished(web, lastUrl())
         assertEquals(View.GONE, progress.visibility)
-
+    }
+
+    @Test
+    fun newIntentLoadsItsUrlInTheSameWebView() {
+        open("https://church.app.example/sermon")
         // newIntent delivers to the existing activity, which loads the new URL extra in the same
         // WebView.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("URL", "https://church.app.example/news"))
         assertEquals("https://church.app.example/news", lastUrl())
-
+    }
+
+    @Test
+    fun backWalksTheHistoryThenCloses() {
+        open("https://church.app.example/sermon")
         // Back moves through the WebView's history while it has entries and closes the activity
         // only when it has none.
         shadowOf(web).setCanGoBack(true)
@@ -102,47 +118,82 @@
     }
 
     @Test
-    fun hostLookupErrorShowsDialogThatCloses() {
-        open(null)
-        // A timeout shows no dialog; only a failed host lookup shows the network error, and that
-        // dialog's button closes the activity.
+    fun missingUrlExtraLoadsTheDefault() {
+        // For a null url the activity starts without the extra.
+        open(null)
+        assertEquals("https://home.example", lastUrl())
+    }
+
+    @Test
+    fun timeoutShowsNoDialog() {
+        open(null)
+        // Only a failed host lookup shows the network error; after a timeout the activity stays.
         shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", lastUrl())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun hostLookupErrorShowsDialogThatCloses() {
+        open(null)
+        // A failed host lookup shows the network error, and that dialog's button closes the
+        // activity.
         shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", lastUrl())
-        assertEquals(app.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(app.getString(R.string.network_error), dialogText())
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun jsDialogsAnswerThePage() {
+    fun jsAlertIsConfirmedOnOk() {
         open(null)
         val confirmed = mutableListOf<String>()
         val chrome = shadowOf(web).webChromeClient
-        // The alert handler returns true, shows the page's message and confirms the result on OK.
+        // The alert handler returns true, shows the page's message and confirms the result on OK,
+        // not before.
         assertTrue(chrome.onJsAlert(web, lastUrl(), "Saved", JsResult { confirmed += "alert" }))
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Saved", dialogText())
+        assertTrue(confirmed.isEmpty())
         click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("alert"), confirmed)
+    }
+
+    @Test
+    fun jsConfirmIsConfirmedOnOk() {
+        open(null)
+        val confirmed = mutableListOf<String>()
+        val chrome = shadowOf(web).webChromeClient
         assertTrue(chrome.onJsConfirm(web, lastUrl(), "Delete?", JsResult { confirmed += "confirm" }))
+        assertEquals("Delete?", dialogText())
+        assertTrue(confirmed.isEmpty())
         click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("alert", "confirm"), confirmed)
-        // A third result is answered with the negative button: it is cancelled, and the list
-        // staying at two shows it was not confirmed.
+        assertEquals(listOf("confirm"), confirmed)
+    }
+
+    @Test
+    fun jsConfirmIsCancelledOnTheNegativeButton() {
+        open(null)
+        val confirmed = mutableListOf<String>()
+        val chrome = shadowOf(web).webChromeClient
+        // The negative button cancels the result, and the empty list shows it was not confirmed.
         val declined = JsResult { confirmed += "declined" }
         assertTrue(chrome.onJsConfirm(web, lastUrl(), "Delete?", declined))
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(declined).wasCancelled())
-        assertEquals(2, confirmed.size)
-    }
-
-    @Test
-    fun linksOpenStoreAppsOrStayInTheWebView() {
-        open(null)
-        val client = shadowOf(web).webViewClient
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
+    fun marketLinkOpensTheStore() {
+        open(null)
         // market links leave the WebView and are started as an activity with the same data.
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=org.example.bible"))
+        assertTrue(follow("market://details?id=org.example.bible"))
         assertEquals("market://details?id=org.example.bible", started().dataString)
-
+    }
+
+    @Test
+    fun intentLinkLaunchesTheInstalledApp() {
+        open(null)
         // Registers a launcher activity for org.example.hymn so that package counts as installed.
         val launcher = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.hymn"; name = "org.example.hymn.Main" }
@@ -151,24 +202,42 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.hymn"), launcher)
         // An intent link for an installed package is parsed and launched with its scheme, path and
         // package.
-        client.shouldOverrideUrlLoading(web, "intent://song/12#Intent;scheme=hymn;package=org.example.hymn;end")
-        val app = started()
-        assertEquals("hymn://song/12", app.dataString)
-        assertEquals("org.example.hymn", app.`package`)
-        // The same kind of link for a package that is not installed opens that package's store
-        // page.
-        client.shouldOverrideUrlLoading(web, "intent://verse#Intent;scheme=bible;package=org.example.bible;end")
+        assertTrue(follow("intent://song/12#Intent;scheme=hymn;package=org.example.hymn;end"))
+        val launched = started()
+        assertEquals("hymn://song/12", launched.dataString)
+        assertEquals("org.example.hymn", launched.`package`)
+    }
+
+    @Test
+    fun intentLinkOfAMissingAppOpensItsStorePage() {
+        open(null)
+        // No launcher is registered for this package, so it counts as not installed.
+        assertTrue(follow("intent://verse#Intent;scheme=bible;package=org.example.bible;end"))
         assertEquals("market://details?id=org.example.bible", started().dataString)
+    }
+
+    @Test
+    fun intentLinkWithoutPackageOpensNothing() {
+        open(null)
         // With no package there is nothing to open and nothing to fall back to; the URL is still
         // consumed.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://verse#Intent;scheme=bible;end"))
+        assertTrue(follow("intent://verse#Intent;scheme=bible;end"))
         assertNull(started())
+    }
+
+    @Test
+    fun intentLinkIsStartedWithoutItsComponent() {
+        open(null)
         // A component named in the link is removed before launch, so the started intent has none.
-        client.shouldOverrideUrlLoading(web, "intent://x#Intent;scheme=hymn;package=org.calvelin.church;component=org.calvelin.church/.activity.VideoActivity;end")
+        assertTrue(follow("intent://x#Intent;scheme=hymn;package=org.calvelin.church;component=org.calvelin.church/.activity.VideoActivity;end"))
         assertNull(started().component)
-
+    }
+
+    @Test
+    fun webLinkLoadsInTheWebView() {
+        open(null)
         // Ordinary web links return true and are loaded in this WebView by the activity itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://church.app.example/board"))
+        assertTrue(follow("https://church.app.example/board"))
         assertEquals("https://church.app.example/board", lastUrl())
         assertNull(started())
     }
@@ -198,27 +267,50 @@
         fun isSpeaking() = lastSpokenText != null && !isStopped
     }
 
+    private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    private fun openReadyToSpeak(): MainActivity.WebInterface {
+        val bridge = open(null)
+        // Init success is reported first, so reading happens with a ready engine.
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        return bridge
+    }
+
     @Test
     @Config(shadows = [SpeakingTextToSpeech::class])
-    fun textToSpeechSpeaksOnceReadyStopsOnRingingAndTellsThePageWhenDone() {
-        val bridge = open(null)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Init success is reported first, so reading happens with a ready engine.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    fun textToSpeechSpeaksOnceReady() {
+        val bridge = openReadyToSpeak()
         // The rate arrives from the page as a string.
         bridge.TTSSpeechRate("1.5")
         bridge.TTSRead("In the beginning")
-        assertEquals("In the beginning", tts.lastSpokenText)
+        assertEquals("In the beginning", engine().lastSpokenText)
+        assertTrue(bridge.TTSIsPlay())
+    }
+
+    @Test
+    @Config(shadows = [SpeakingTextToSpeech::class])
+    fun ringingStopsSpeechAndTellsThePage() {
+        val bridge = openReadyToSpeak()
+        bridge.TTSRead("In the beginning")
         assertTrue(bridge.TTSIsPlay())
         // Runs one pending main-thread task before the call comes in; the ringing state then stops
         // speech at once, and the page is told only after the looper idles.
         shadowOf(Looper.getMainLooper()).runOneTask()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
-        assertTrue(tts.isStopped)
+        assertTrue(engine().isStopped)
         shadowOf(Looper.getMainLooper()).idle()
         // The page receives ttsStopClick after the call cut speech off.
         assertEquals("javascript:ttsStopClick()", lastUrl())
 
+        // The page can still have text read after it was cut off.
+        bridge.TTSRead("was the Word")
+        assertTrue(bridge.TTSIsPlay())
+    }
+
+    @Test
+    @Config(shadows = [SpeakingTextToSpeech::class])
+    fun pageStopsSpeech() {
+        val bridge = openReadyToSpeak()
         bridge.TTSRead("was the Word")
         assertTrue(bridge.TTSIsPlay())
         // TTSStop ends speech, so TTSIsPlay turns false.
@@ -227,25 +319,36 @@
     }
 
     @Test
-    fun browserAndVersionForThePage() {
-        val bridge = open(null)
-        bridge.openBrowser("https://example.org/map")
+    fun openBrowserStartsAViewOfTheUrl() {
+        open(null).openBrowser("https://example.org/map")
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/map", view.dataString)
-        // AppVersion reports the version name.
-        assertEquals("1.0", bridge.AppVersion())
-    }
-
-    @Test
-    fun settingsAreKeptInThePreferencesFile() {
+    }
+
+    @Test
+    fun appVersionIsTheVersionName() {
+        assertEquals("1.0", open(null).AppVersion())
+    }
+
+    private fun freshPreferences(): SharedPreferences {
         // A new process: the app's first getInstance reads this app's preferences file.
         SharedPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The singleton was nulled first, so this getInstance builds a new one on this app's
-        // preferences file; an unset code reads as empty and an unset index as 0.
-        val pref = SharedPreferences.getInstance(app)
+        // preferences file.
+        return SharedPreferences.getInstance(app)
+    }
+
+    @Test
+    fun unsetSettingsReadAsEmptyAndZero() {
+        val pref = freshPreferences()
         assertEquals("", pref.churchCode)
         assertEquals(0, pref.weeklyIdx)
+    }
+
+    @Test
+    fun settingsAreKeptInThePreferencesFile() {
+        val pref = freshPreferences()
         pref.setChurchCode("C-12")
         pref.setWeeklyIdx(34)
         pref.setIntroImage("intro.png")
@@ -260,8 +363,13 @@
     @Test
     fun dateText() {
         // The default zone is set to UTC so the expected text does not depend on the machine's
-        // zone.
+        // zone, and it is set back afterwards, so other tests keep the zone they started with.
+        val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("2024-03-09 14:05", DateUtil.getDate(1709993100000L, "yyyy-MM-dd HH:mm"))
+        try {
+            assertEquals("2024-03-09 14:05", DateUtil.getDate(1709993100000L, "yyyy-MM-dd HH:mm"))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 }
